The advertise banner has one fixed page shape: a 55dp margin on each side and a 200:125 page. A screen that wants a wider page or a flatter strip cannot have it without a copy of the widget. Let callers choose the side margin and the height-to-width ratio of the pages, before they hand over the data. Images loaded afterwards must be requested at the size the page really has. A negative margin, a ratio that is not positive, or a margin that leaves no room for a page should be ignored. Banners that ask for nothing must look exactly as they do today.

The page shape is settled in two places today. initView takes the screen width, subtracts twice dpToPx(5) and twice dpToPx(55), and uses the result as the pager width, with a height of size * 125/200f. The adapter constructor repeats the same arithmetic and stores it in mImageWidth and mImageHeight, which are then passed to withSize when a page is filled. All the numbers are literals, so a caller has no way in.

The duplication is what makes this more than a matter of exposing a setter. If a caller could only resize the pager, the adapter would go on asking for images at the old size, because its copy is computed once at construction. A wider page would then show an image fetched for a narrower one. So the option needs a single page size that both the layout and the image request read.

I want that size to live in the widget, as a width and a height in pixels, written by one private method that also lays out the pager. initView calls it with the default margin and ratio, and the new public method calls it with the caller's values. The formula then stands once, and the two users of it cannot drift apart.

For the adapter I see two routes. One is to keep it a static nested class, remember the instance that is handed out, and push new sizes into it. That needs another field and some care about which adapter is the live one if more than one is ever created. The other is to make it an inner class and let it read the widget's fields at the moment it builds a request. I prefer the second: there is nothing to synchronise. The cost is that the adapter now refers to its widget, which seems harmless, since it serves that widget's pager and its pages sit in that pager anyway.

There is a trap in the fields. initView is a protected hook that overrides one in the base class, and it is probably called from the base constructor. In Java, field initialisers of a subclass run after the superclass constructor returns, so an explicit initial value on the width or height would wipe what initView has just stored, and images would be requested at that value instead. The two fields therefore carry no initialiser, and a comment says why, because adding one looks like harmless tidying. The defaults are compile-time constants, so they are safe to read that early.

Taking a 1080px screen where dpToPx(5) is 15 and dpToPx(55) is 165, the present lines give 1080 - 30 - 330 = 720 for the width and 720 * 125 / 200 = 450 for the height, in both the pager and the adapter. With the defaults, the new lines give the same 720, and 720 * 0.625 = 450. The ratio constant is written as 125 / 200f, which is exactly 0.625 in a float, so for ordinary screen widths no truncation shifts a pixel against the old expression.

Now suppose a caller on the same screen asks for a 15dp margin and a ratio of 0.5, with dpToPx(15) being 45. Today that cannot be expressed and the page stays 720 by 450. Under the new lines the width is 1080 - 30 - 90 = 960 and the height is 480, the pager gets 45px margins on the left and right, and the next image request carries 960 by 480.

Some values have to be turned away. A negative margin and a ratio of zero or less make no sense, and writing the ratio test as a negated comparison also catches NaN. A margin can be too wide as well: at 200dp, or 600px on that screen, the width comes to 1080 - 30 - 1200 = -150. A negative number in layout params is not a size at all, and some negative values have special meanings there. I ignore all of these and keep the current shape, as the task asks, instead of throwing.

The checks belong in the public method only. initView applies its defaults without them, because today it applies its numbers whatever the screen is, and a very narrow screen should get the layout params it gets now. Routing the defaults through the checks would quietly change that case, and would also make initialisation depend on a public method that a subclass can override.

Timing matters to callers. Changing the shape later still resizes the pager, and pages that already exist are laid out with match-parent params, so they follow the new bounds. Their images, however, were requested at the earlier size and are not fetched again. Forcing a reload would depend on how the base adapter treats its existing pages, which would have to be checked first, so I leave it out and state in the method's comment that it should be called before the data is set.

The 5dp gap between pages stays fixed. It enters both the width formula and setPageMargin, so I give it a name to keep those two uses tied, but nothing suggests that callers need to vary it. The offscreen limit of 6 and the click handling are untouched. The opening comment of the file does need mending, since it says that the adapter computes the page size itself, and that stops being true.

A test should pin the default first: with no call, the pager's layout params and the size in the request match the old formula for the screen. Next, a custom margin and ratio set before the data should appear in both the pager params and the request. Finally, a negative margin, a zero ratio, NaN and an over-wide margin should each leave the previous params in place, including when a valid custom shape was set beforehand.

@@ -3,8 +3,9 @@
  * class drives the pager; this subclass supplies the layout, the pager id and an adapter that
  * inflates one image view per page and loads its URL. initView sizes the pager narrower than the
  * screen, with side margins, so that neighbouring pages peek in at each edge. setStyleType then
- * shows or restyles the surrounding layout regions by numeric style. The adapter computes the same
- * page size, so each image is requested at the size it is shown.
+ * shows or restyles the surrounding layout regions by numeric style. setPageShape replaces the
+ * default side margin and height ratio of the pages. The adapter reads the page size from the
+ * widget, so each image is requested at the size the page has at that moment.
  */
 package com.quanoto.modules.main.widget;
 
@@ -31,6 +32,16 @@
  */
 public class AdvertiseBannerWidget extends AbsBannerWidget {
 
+    private static final int PAGE_GAP_DP = 5;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 55;
+    // Height divided by width, so the default page is 200:125.
+    private static final float DEFAULT_HEIGHT_RATIO = 125 / 200f;
+
+    // Size of one page in pixels. Keep these without initialisers: the base constructor may already
+    // run initView, and an initialiser would run after it and wipe the stored size.
+    private int mPageWidth;
+    private int mPageHeight;
+
     public AdvertiseBannerWidget(Context context) {
         this(context, null);
     }
@@ -54,16 +65,9 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        // Page width is the screen width minus a 5dp page gap and a 55dp side margin on each side;
-        // if dpToPx(5) is 15 and dpToPx(55) is 165, a 1080px screen gives 1080 - 30 - 330 = 720.
-        int size = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(5) * 2 - DensityUtils.dpToPx(55) * 2;
         mViewPager.setOffscreenPageLimit(6);
-        // Height keeps a 200:125 ratio, so a 720px page is 720 * 125 / 200 = 450px tall.
-        LayoutParams layoutParams = new LayoutParams(size, (int) (size * 125/200f));
-        mViewPager.setPageMargin(DensityUtils.dpToPx(5));
-        // The 55dp side margins leave room for the neighbouring pages to show at the edges.
-        layoutParams.setMargins(DensityUtils.dpToPx(55), 0, DensityUtils.dpToPx(55), 0);
-        mViewPager.setLayoutParams(layoutParams);
+        mViewPager.setPageMargin(DensityUtils.dpToPx(PAGE_GAP_DP));
+        applyPageShape(DEFAULT_SIDE_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
     }
 
     @Override
@@ -74,6 +78,40 @@
     @Override
     protected int getViewPagerId() {
         return R.id.e82;
+    }
+
+    /**
+     * 设置页面两侧的留白和高宽比，应在设置数据之前调用，已创建的页面不会重新加载图片
+     * @param sideMarginDp 两侧留白，单位 dp，不能为负数
+     * @param heightRatio 页面高度与宽度的比值，必须大于 0
+     */
+    public void setPageShape(int sideMarginDp, float heightRatio) {
+        // Unusable values leave the current shape as it is. The negated test also catches NaN.
+        if (sideMarginDp < 0 || !(heightRatio > 0)) {
+            return;
+        }
+        // A margin this wide would leave no room for a page.
+        if (computePageWidth(sideMarginDp) <= 0) {
+            return;
+        }
+        applyPageShape(sideMarginDp, heightRatio);
+    }
+
+    private void applyPageShape(int sideMarginDp, float heightRatio) {
+        mPageWidth = computePageWidth(sideMarginDp);
+        // With the default ratio a 720px page is 720 * 125 / 200 = 450px tall.
+        mPageHeight = (int) (mPageWidth * heightRatio);
+        LayoutParams layoutParams = new LayoutParams(mPageWidth, mPageHeight);
+        // The side margins leave room for the neighbouring pages to show at the edges.
+        int sideMargin = DensityUtils.dpToPx(sideMarginDp);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        mViewPager.setLayoutParams(layoutParams);
+    }
+
+    private static int computePageWidth(int sideMarginDp) {
+        // Screen width minus a page gap and a side margin on each side; if dpToPx(5) is 15 and
+        // dpToPx(55) is 165, a 1080px screen gives 1080 - 30 - 330 = 720 by default.
+        return DensityUtils.getScreenWidth() - DensityUtils.dpToPx(PAGE_GAP_DP) * 2 - DensityUtils.dpToPx(sideMarginDp) * 2;
     }
 
     /**
@@ -118,17 +156,11 @@
     }
 
 
-    private static final class AdvertiseBannerAdapter extends BannerAdapter {
-
-        private int mImageWidth;
-        private int mImageHeight;
+    // Not static, so that each image request can read the widget's current page size.
+    private final class AdvertiseBannerAdapter extends BannerAdapter {
 
         AdvertiseBannerAdapter(Context context) {
             super(context);
-            // Uses the same formula as the pager width in initView, so images are decoded at the
-            // size of one page.
-            mImageWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(5) * 2 - DensityUtils.dpToPx(55) * 2;
-            mImageHeight = (int) (mImageWidth * 125 / 200f);
         }
 
         @Override
@@ -152,7 +184,7 @@
             // The position indexes mImageList directly, so the list must hold an entry for every
             // position the pager asks for.
             request.mImgUrl = mImageList.get(position).getQuanotoImageUrl();
-            ImageLoader.load(request.withSize(mImageWidth, mImageHeight));
+            ImageLoader.load(request.withSize(mPageWidth, mPageHeight));
             return imageView;
         }
 
